The Colossus ride check claims that W walks her forward, but it accepts any horizontal travel of more than a block, including backwards or sideways. It also passes if she keeps marching after the key is let go. The ride should count as working only when she goes the way her rider looks and then stands still once W is released, so that broken steering or a stuck key gets noticed.

The walking step reads her position through `seat.cast()`, holds W for 40 ticks, waits another 40 and asks only that `Math.hypot` of the x and z differences exceeds 1.0. A hypotenuse has no sign and no direction, so the message "W walked her forward" promises more than the condition proves. The comment about the second 40 ticks also says they let her come to a stop, yet nothing checks that she does.

Take a rider looking along +z, so his look is (0, 0, 1). If she moves by x 0 and z -4, the distance is 4 and the present assertion passes, although she went straight backwards. With the direction taken into account, the part of that move along his look is -4, which is not above 0.7 times 4, or 2.8, so it fails. A sideways move of x 3 and z 0 has 0 along the look against a bar of 2.1 and fails too. A good walk of x 0.5 and z 4 covers about 4.03 blocks, 4 of them along the look against a bar of about 2.8, and passes.

I measure the direction with a small helper that projects the horizontal move onto the horizontal part of the look. Comparing raw x or z signs would be shorter, but it would tie the check to whichever way the player happens to face. I take the look before W goes down, because that is the heading he gives her as she sets off, and being carried could probably turn him along the way. The 0.7 share allows roughly 45 degrees either side, so a slight curve at the start is forgiven while sideways and backward travel are not. That she steers by her rider's look is my inference, and it still has to be confirmed by running the test. The existing one-block minimum stays as it is, since direction means little for a tiny shuffle.

For the stop, I record where she is just before the distance is judged, run 20 more ticks and expect her to be within 0.1 blocks of that spot. If releasing the key were lost and she kept going at 0.2 blocks a tick, she would be 4 blocks further on, which today's check never notices. I choose a tenth of a block over an exact match because so large a body may still shift slightly as she settles.

A look straight up or down has no horizontal part, so the projection divides zero by zero and yields NaN. The comparison is then false and the test fails instead of passing by accident, which suits me. The wall and spider step that follows takes its own look afterwards, so it aims from wherever she has come to rest, and the extra 20 ticks should not disturb it.

@@ -43,6 +43,12 @@
         return Minecraft.m_91087_().f_91073_.m_46722_(1.0F);
     }
 
+    private static double along(Vec3 look, double dx, double dz) {
+        // Blocks of a horizontal move that go the way of the look: below 0.0 is backward, and 0.0
+        // is purely sideways. The look's height is left out, so a tilted head changes nothing.
+        return (dx * look.f_82479_ + dz * look.f_82481_) / Math.hypot(look.f_82479_, look.f_82481_);
+    }
+
     @Test
     void ridingTheColossusCalmsTheRain() throws Exception {
         StandInLauncher.Started client = StandInLauncher.start(true); // this class's own JVM, started as a client
@@ -78,6 +84,7 @@
         // Her position is read through the seat's cast() before and after walking.
         MotherColossus her = seat.cast();
         double x = her.x(), z = her.z();
+        Vec3 heading = player.m_20154_(); // where he looks as she sets off
         int forward = minecraft.f_91066_.f_92085_.getKey().m_84873_();
         minecraft.f_91068_.keyPress(window, forward, 0, InputConstants.PRESS, 0); // W held for two seconds
         // The 40 ticks after letting go let her come to a stop before the distance is measured.
@@ -85,7 +92,16 @@
         minecraft.f_91068_.keyPress(window, forward, 0, InputConstants.RELEASE, 0);
         Started.tick(client, 40);
         // More than one block of horizontal travel counts as a walk.
-        assertTrue(Math.hypot(her.x() - x, her.z() - z) > 1.0D, "W walked her forward");
+        double restX = her.x(), restZ = her.z();
+        double walked = Math.hypot(restX - x, restZ - z);
+        assertTrue(walked > 1.0D, "W walked her forward");
+        // At least 0.7 of the way must lie along his look, which is within about 45 degrees of it,
+        // so neither a sideways nor a backward walk counts.
+        assertTrue(along(heading, restX - x, restZ - z) > walked * 0.7D, "she walked the way her rider looks");
+        // With W let go she must stay where she stopped; a tenth of a block leaves her room to
+        // settle on her feet.
+        Started.tick(client, 20);
+        assertEquals(0.0D, Math.hypot(her.x() - restX, her.z() - restZ), 0.1D, "letting go of W stopped her");
 
         // Her rider looks at a wall; a foe beside it (out of the helmet's deadly gaze) is where her strike lands.
         Vec3 look = player.m_20154_();
